Every time the nature theme grid comes back into view, it re-reads the saved theme, re-applies the highlight and scrolls back to the saved item, even when nothing has changed. This redoes work on every resume and throws away wherever the user had scrolled. Tapping the theme that is already saved is also wasteful: it rewrites both preferences and broadcasts a theme change, so every listener applies the same theme again. The grid should only touch the highlight and scroll when the saved pick really differs from what it shows, and re-tapping the current pick should do nothing.

Today onResume reads THEME_STYLE and THEME_POSITION from AppPrefs on every resume. If the style is 0, it calls themeAdapter.setSelectedPosition with the saved position and then rvTheme.scrollToPosition. Otherwise it calls setSelectedPosition(-1). Nothing records what the grid already shows, so the same calls run on every resume. That includes each return from a dialog, another activity or the home screen. Setting the selection on the adapter probably notifies it and rebinds the affected items. The scroll call moves the grid back to the saved item even if the user had scrolled elsewhere.

The tap path has a matching weakness. applyThemePosition always writes style 0 and the position and then posts a ThemeChangedEvent. The event carries no position, so receivers read the values back from preferences and probably re-apply the theme. Tapping the item that is already the saved pick therefore costs two preference writes and a full round of theme application, and none of it changes anything.

For onResume, I want the fragment to remember the value it last handed to setSelectedPosition. I add an int field, appliedSelection, that holds either a nature position or -1 for "another style". It starts at a sentinel, Integer.MIN_VALUE, which can never be a real selection. onResume still reads both preferences, because they are the source of truth and another screen may have changed them. It folds them into one selection value: the position when the style is 0, and -1 otherwise. If that equals appliedSelection, it returns early. Otherwise it stores the value, calls setSelectedPosition with it, and scrolls only when the style is 0, as before.

I keep the preference reads rather than trying to track changes through the event bus. Subscribing the fragment would add lifecycle wiring and still miss changes made while it was paused. Two integer reads are cheap next to a rebind and a scroll. The comparison itself costs nothing.

The sentinel has to be reset whenever the adapter is new. initViews runs during view creation, before onResume, and builds a fresh ThemeAdapter each time. After the view is recreated, for example when the fragment comes back from the back stack, the new adapter shows no highlight at all. A stale appliedSelection of, say, 4 would then wrongly suppress the highlight. So initViews puts appliedSelection back to the sentinel right after creating the adapter, and the next onResume always applies the saved pick once.

For the tap path, applyThemePosition returns early when the stored style is already 0 and the stored position equals the tapped one. The obvious check would reuse the defaults of 0 that onResume uses, but that is wrong here. With nothing saved, tapping item 0 would then look like a repeat and never store anything. Some listener that defaults differently would never learn about the choice. So the check reads both keys with a default of -1. An unsaved style can never match 0, and the first pick is always written and announced. The method stays static with the same signature, so the adapter callback in initViews and any other caller keep working.

Take an example where style 0 and position 4 are saved. Today, the first resume selects 4 and scrolls to it. Each later resume does the same again, and the user's scroll offset is lost. With the change, the first resume also selects 4, scrolls, and records appliedSelection as 4. Later resumes compute a selection of 4, find it equal, and return. Suppose another screen then saves style 2. Today and after the change alike, the next resume clears the highlight with -1. Afterwards appliedSelection is -1, and further resumes with style 2 do nothing. Tapping item 4 again while 0 and 4 are stored posts an event today; with the change nothing is written and no event is posted. A first-ever tap on item 0 reads -1 and -1, so it still writes 0 and 0 and posts.

One edge remains. When the user taps a different item, appliedSelection still holds the old value until the next resume, at which point the grid re-applies the new pick and scrolls once. That matches today's behaviour for that resume, so nothing regresses. The adapter probably updates its own highlight on tap anyway. A stored style 0 with a position of -1 folds to the same -1 as another style. That is harmless, because both clear the highlight. The only difference is that the meaningless scroll to -1 is skipped when the highlight is already clear.

Two changes are visible to callers. Resuming without a new pick no longer scrolls the grid back to the saved item. Re-tapping the saved item no longer posts a ThemeChangedEvent. Both are the point of the task. The class header comment describes the old always-apply behaviour, so I correct it to match.

A test should pin down several things. Two consecutive resumes with unchanged preferences call setSelectedPosition only once. A resume after the saved style switches away from 0 clears the selection. A recreated view re-applies the selection even when the preferences did not change. applyThemePosition with the already-saved position posts no event. applyThemePosition(0) with empty preferences stores style 0 and position 0 and posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows the nature themes in a three-column grid and records the user's pick. Tapping an item
- * stores style 0 and the item's position in preferences, then posts a ThemeChangedEvent. onResume
- * reads both values back to highlight the saved item and scroll to it, and clears the highlight
- * when another style is saved.
+ * stores style 0 and the item's position in preferences, then posts a ThemeChangedEvent, unless
+ * that same item is already the saved pick. onResume reads both values back and, only when they
+ * differ from what the grid already shows, highlights the saved item and scrolls to it, or clears
+ * the highlight when another style is saved.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.theme.fragment;
 
@@ -35,6 +36,14 @@
 
 	public ThemeAdapter themeAdapter;
 
+	// Marks the grid as not yet showing any saved selection, so the next onResume applies it.
+	private static final int SELECTION_NOT_APPLIED = Integer.MIN_VALUE;
+
+	// The value last handed to themeAdapter.setSelectedPosition: a nature position, or -1 when
+	// another style is saved. Lets onResume skip re-highlighting and re-scrolling when the saved
+	// pick has not changed since the grid last showed it.
+	private int appliedSelection = SELECTION_NOT_APPLIED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -52,19 +61,31 @@
 		// 2 passes -1, which is outside the list's index range.
 		int currentStyle = AppPrefs.INSTANCE.getIntWithDefault("THEME_STYLE", 0);
 		int currentPosition = AppPrefs.INSTANCE.getIntWithDefault("THEME_POSITION", 0);
+		int selection = currentStyle == 0 ? currentPosition : -1;
+		// Resuming without a new pick leaves the grid, and the user's scroll offset within it, as
+		// they are instead of rebinding the items and jumping back to the saved one.
+		if (selection == appliedSelection) {
+			return;
+		}
 		// Needs themeAdapter from initViews, which runs during view creation and so before this
 		// method.
+		appliedSelection = selection;
+		themeAdapter.setSelectedPosition(selection);
 		if (currentStyle == 0) {
-			themeAdapter.setSelectedPosition(currentPosition);
 			rvTheme.scrollToPosition(currentPosition);
-			return;
 		}
-		themeAdapter.setSelectedPosition(-1);
 	}
 
 	// Stores the picked nature theme and notifies subscribers of the change.
 	public static void applyThemePosition(int position)
 	{
+		// Tapping the item that is already the saved nature pick changes nothing, so skip the
+		// writes and the event that would make every subscriber apply the same theme again. The
+		// -1 defaults keep a first pick stored even when it is item 0.
+		if (AppPrefs.INSTANCE.getIntWithDefault("THEME_STYLE", -1) == 0
+				&& AppPrefs.INSTANCE.getIntWithDefault("THEME_POSITION", -1) == position) {
+			return;
+		}
 		// The event carries no position, so receivers read the new values back from preferences.
 		AppPrefs.INSTANCE.putInt("THEME_STYLE", 0);
 		AppPrefs.INSTANCE.putInt("THEME_POSITION", position);
@@ -85,6 +106,8 @@
 		themeAdapter = new ThemeAdapter(getContext(), ThemeUtilsKt.listThemesNature(), position -> {
 			applyThemePosition(position);
 		});
+		// A fresh adapter shows no saved selection yet, whatever the previous view showed.
+		appliedSelection = SELECTION_NOT_APPLIED;
 		// Tells the grid that its own size does not depend on the adapter's contents.
 		rvTheme.setHasFixedSize(true);
 		rvTheme.setLayoutManager(new GridLayoutManager(getContext(), 3));
